When a UI helper in the account test kit cannot do its job, the failure text says almost nothing. A missing view, alert, alert button, list row or sign-in request ends in a null pointer, a bare "no element" or a wait that never names its target, and a wrong alert text does not say which screen or string was meant.

Make each failure readable: what was expected, on which screen where that is known, and what was there instead where that helps. These should be assertion failures, with a failed wait kept as the cause. Passing tests must behave as before.

These helpers are how the account tests touch the screen, so their failure text is what a developer reads first when something breaks. At present that text is mostly accidental. `type` and `tap` call straight through the result of `findViewById`, so an id that is absent from the current layout ends in a null pointer exception. That says something was null, but not which view the test wanted or which activity was open, and those are the two facts needed to start looking.

`started` has a more annoying version of the same gap. It drains `nextStartedActivity` until an intent matches by component class name or by action, and every intent that does not match is dropped on the way. If the app opens the wrong screen, the helper has that information in its hands and throws it away, then keeps waiting. What comes out is whatever `waitFor` raises when it gives up, and since it only receives a lambda, it cannot know the name that was being waited for.

Take a call such as `started("A")` when the app has launched only an activity with class name `B`. Under the present lines `B` is consumed, the condition stays false, and the wait fails without mentioning either. Under the new lines the message reads "A was not started; started instead: B". If nothing was launched at all, it ends in "nothing", which is a different diagnosis and deserves to look different.

`tapRow` fails in a similar way. It uses `first` with a predicate, so asking for "France" in a list showing "Canada" and "Mexico" gives a `NoSuchElementException` about a collection and a predicate. With the new lines the same call gives: No row reads "France"; the list shows Canada, Mexico. That immediately separates a wrong spelling from an empty list. The match itself has to stay as it is: the first child whose `textView` or `nameTextView` text equals the argument. Collecting the non-null texts of both ids and testing membership is the same condition, and the same collection then feeds the message.

For the waits, I want one small private function that runs `waitFor` and, if it throws, raises an `AssertionError` with a sentence built at that moment and the caught exception as its cause. Building the sentence lazily matters for `started`, because the list of other intents is only complete once the wait has ended. Keeping the cause matters because the condition itself might throw something unexpected, and that stack trace must not disappear behind a friendlier line.

I consider giving `waitFor` a message parameter instead. That would be neat, but it is imported from outside the account package and probably serves other tests, so widening it for this purpose reaches further than the need. Wrapping it here leaves its timing and polling alone. The wrapper relies on `waitFor` throwing when it times out, which it probably does, given that both callers follow it with a non-null assertion; those assertions stay where they are.

The alert helpers need three different sentences. `alertText` should say that no alert is showing and on which activity. `tapAlert` already calls `alertText` to wait, but ignores the string it returns; keeping that string lets a missing button be reported together with the alert that was really up. This is useful because a button is often missing for the simple reason that a different alert has appeared. The click, the pending transactions and the idling after it stay in the same order.

`expect` is the one place that already compares properly, so the comparison stays exact. What it lacks is context: the plain `assertEquals` shows two sentences of user-facing text, and someone then has to search the string resources to find which entry the test meant. Passing a message with the activity's simple class name and the entry name of the resource answers that. The entry name can be looked up eagerly, since the id must resolve for `str(message)` anyway.

The two sign-in answers each unwrap a pending request with a non-null assertion. If the button under test never launches the sign-in, `answerGoogle` and `answerApple` die on that line, and the cause looks like a fault in the kit instead of in the screen. I replace those with sentences saying that the screen is not waiting for that sign-in. The nonce extra gets its own sentence, because a page opened without it is a separate mistake from no page opened at all. The token and the result that go back are still built from the same values.

A stricter `tap` is tempting, for instance refusing views that are hidden or disabled. I leave that out. It would change which tests pass, and some callers may legitimately click a view in such a state. The aim here is only what is said when a helper already fails, so every success path keeps its present effect and return value, and the public signatures are untouched.

One consequence is visible to callers: several failures change type. A missing view moves from a null pointer exception to an `AssertionError`, a missing row from `NoSuchElementException`, and a failed wait from whatever `waitFor` throws. That is more honest, because test runners treat assertion errors as failed expectations. It still has to be checked that no account test deliberately catches one of the older types, for example to prove that a screen does not open; such a test would need to expect the assertion instead.

If I pin this down with tests, the most valuable ones are `started` with one unrelated intent launched, asserting that both names appear and that the cause is kept, and `tapRow` with a label that is absent, asserting that the visible labels are listed. An empty list should give "nothing" and not a blank ending. A matching row and a matching intent should also be covered, to show that the success paths still click once and still return the intent that was found.

@@ -63,12 +63,32 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 fun str(id: Int, vararg args: Any): String = app.getString(id, *args)
-fun Activity.type(id: Int, text: String) { findViewById<EditText>(id).setText(text); idle() }
-fun Activity.tap(id: Int) { findViewById<View>(id).performClick(); idle() }
+fun Activity.type(id: Int, text: String) { onScreen<EditText>(id).setText(text); idle() }
+fun Activity.tap(id: Int) { onScreen<View>(id).performClick(); idle() }
+
+// Wording for failures: the resource and the screen by the names used in the code.
+private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+private val Activity.screenName: String get() = javaClass.simpleName
+
+private fun <T : View> Activity.onScreen(id: Int): T =
+    findViewById<T>(id) ?: throw AssertionError("$screenName has no view ${nameOf(id)}")
+
+/** Waits like [waitFor], but a failed wait says what was missing. The text is built only then. */
+private fun waitOrSay(complaint: () -> String, ready: () -> Boolean) {
+    val failure = runCatching { waitFor { ready() } }.exceptionOrNull() ?: return
+    throw AssertionError(complaint(), failure)
+}
 
 fun started(name: String): Intent {
     var found: Intent? = null
-    waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == name || it.action == name }?.also { found = it } != null }
+    val others = mutableListOf<String>()
+    waitOrSay({ "$name was not started; started instead: " + others.joinToString().ifEmpty { "nothing" } }) {
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { intent ->
+            val matches = intent.component?.className == name || intent.action == name
+            if (!matches) others.add(intent.component?.className ?: intent.action ?: intent.toString())
+            matches
+        }?.also { found = it } != null
+    }
     return found!!
 }
 fun started(cls: Class<*>) = started(cls.name)
@@ -77,29 +97,41 @@
     supportFragmentManager.fragments.filterIsInstance<EAAlert>().lastOrNull()?.dialog?.takeIf { it.isShowing }
 
 fun FragmentActivity.alertText(): String {
-    waitFor { alertDialog() != null }
+    waitOrSay({ "No alert is showing on $screenName" }) { alertDialog() != null }
     return alertDialog()!!.findViewById<TextView>(R.id.textView).text.toString()
 }
 
 fun FragmentActivity.tapAlert(id: Int) {
-    alertText()
-    alertDialog()!!.findViewById<View>(id).performClick()
+    val text = alertText()
+    val button = alertDialog()!!.findViewById<View>(id)
+        ?: throw AssertionError("The alert \"$text\" on $screenName has no view ${nameOf(id)}")
+    button.performClick()
     supportFragmentManager.executePendingTransactions()
     idle()
 }
 
 fun FragmentActivity.closeAlert() = tapAlert(R.id.closeImageView)
 fun FragmentActivity.expect(message: Int, close: Boolean = true) {
-    org.junit.Assert.assertEquals(str(message), alertText())
+    org.junit.Assert.assertEquals(
+        "The alert on $screenName should read ${nameOf(message)}",
+        str(message),
+        alertText(),
+    )
     if (close) closeAlert()
 }
 
 fun RecyclerView.tapRow(text: String) {
     measure(View.MeasureSpec.makeMeasureSpec(1080, 1 shl 30), View.MeasureSpec.makeMeasureSpec(4000, 1 shl 30))
     layout(0, 0, 1080, 4000)
-    (0 until childCount).map { getChildAt(it) }.first { v ->
-        listOf(R.id.textView, R.id.nameTextView).any { v.findViewById<TextView>(it)?.text?.toString() == text }
-    }.findViewById<View>(R.id.constraintLayout).performClick()
+    fun labels(v: View) =
+        listOf(R.id.textView, R.id.nameTextView).mapNotNull { v.findViewById<TextView>(it)?.text?.toString() }
+    val rows = (0 until childCount).map { getChildAt(it) }
+    val row = rows.firstOrNull { text in labels(it) }
+        ?: throw AssertionError(
+            "No row reads \"$text\"; the list shows " +
+                rows.flatMap { labels(it) }.joinToString().ifEmpty { "nothing" }
+        )
+    row.findViewById<View>(R.id.constraintLayout).performClick()
     idle()
 }
 
@@ -109,15 +141,19 @@
 }
 
 fun answerGoogle(activity: ComponentActivity, google: String, given: String? = null) {
-    val request = shadowOf(activity as Activity).lastIntentSenderRequest!!
+    val request = shadowOf(activity as Activity).lastIntentSenderRequest
+        ?: throw AssertionError("${activity.screenName} is not waiting for a Google sign-in")
     activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK,
         Intent().putExtra("id", google).putExtra("googleIdToken", idToken("sub" to google)).putExtra("givenName", given))
     idle()
 }
 
 fun answerApple(activity: Activity, apple: String, vararg claims: Pair<String, String>, displayName: String? = null) {
-    val page = shadowOf(activity).nextStartedActivityForResult!!
-    val token = idToken("sub" to apple, "nonce" to page.intent.getStringExtra("nonce")!!, *claims)
+    val page = shadowOf(activity).nextStartedActivityForResult
+        ?: throw AssertionError("${activity.screenName} is not waiting for an Apple sign-in")
+    val nonce = page.intent.getStringExtra("nonce")
+        ?: throw AssertionError("${activity.screenName} opened the Apple sign-in without a nonce")
+    val token = idToken("sub" to apple, "nonce" to nonce, *claims)
     shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, Intent().putExtra("idToken", token).putExtra("displayName", displayName))
     idle()
 }
